The writer only knows a fixed set of document properties: title, author, the two dates and the app version. An application that wants to record anything else, such as a company, a category or a revision note, has to put it into the public map by hand. Nothing checks those keys, so a name with a space, a colon or a leading digit, or one that collides with a standard property, silently produces a broken or surprising document.xml. There should be a supported way to set and read custom document properties, with clear errors for names that cannot work.

The writer gathers everything for document.xml in the mDoc map and serializes it once, in close, through EoxmlUtils.toXml("DocumentProperties", mDoc). The comment on setTitle says a null title becomes an empty Title element, so map keys are probably used directly as element names. The fixed setters cover Title, Author, DateCreated, DateModified and AppVersion. The only route to anything else is the public mDoc field, whose javadoc says that entries put there also end up in document.xml.

That route has no guard at all. A caller can put "Date Created" or "2ndAuthor" into the map, and since the key probably becomes an element name, the output would be malformed XML. A caller can also put "DateCreated" with a string that is not a date, which skips the date formatting and the DateModified adjustment in setDateCreated. A "DocumentProperties" entry is overwritten in close anyway, so it is silently lost. Because everything is only serialized at close, these mistakes show up far from the line that caused them.

I want a supported method pair, setProperty(name, value) and getProperty(name), that works on the same map but checks the name up front. The EoxmlWriter interface is not part of this work, so these are public methods on the implementation without @Override. Callers who get the writer through the factory reach it as the implementation, and the factory line that builds it stays as it is, so nothing existing changes for them.

I could instead add one more fixed setter for each new property, as with setAuthor, but the set of useful properties differs per application, and every new one would need an interface change. I could also make mDoc private and expose a checked map, but the field is public and other code may already write to it, so it stays as it is; its javadoc only gains a pointer to the checked route.

The check has two parts. First, the name must be a plain XML name: a letter or underscore first, then letters, digits, underscores, dots or hyphens, written as the pattern [A-Za-z_][A-Za-z0-9_.-]*. I leave out the colon on purpose, because the document already has its own namespace, which close computes through EoxmlUtils.getNameSpace with the DocumentInfo format, and a prefixed name would need a declaration the writer never emits. XML also reserves names starting with "xml" in any case, so those are rejected through a case-insensitive regionMatches. A null name fails the same check. Second, the name must not be one of the standard keys: DocumentProperties, Title, Author, DateCreated, DateModified and AppVersion. Those have their own setters, and DocumentProperties is filled in by close, so routing them through setProperty would either bypass their handling or be discarded.

The two failures get different messages, "Invalid property name: " and "Reserved property name: ", both as IllegalArgumentException. An unchecked exception fits because a bad name is a programming error, and it keeps the method free of throws clauses, like the other setters.

For the value I follow the nearby setters where it makes sense. setAppVersion ignores null and setTitle stores null, but for a custom property the most useful meaning of null is "remove what I set before", so setProperty with a null value removes the key from mDoc. A non-null value goes through setDocumentInfo, the same private helper that setTitle and setAuthor use, so it stores document info the same way they do. Escaping of special characters inside values is left to EoxmlUtils.toXml, which probably already handles it for titles and authors.

getProperty runs the same name check, so asking for "Title" through it fails the same way as setting it. That keeps the pair symmetric: getProperty only ever returns what setProperty can put, or what a caller put into mDoc directly under a valid custom name. It returns null when nothing is set.

A worked example: today a caller who wants a company entry writes mDoc.put("Company Name", "Acme"), and close probably hands toXml a key with a space, giving invalid XML at the end of the run. With the new lines, setProperty("Company Name", "Acme") throws IllegalArgumentException with "Invalid property name: Company Name" immediately, and setProperty("Company", "Acme") stores Company=Acme, so document.xml gets a Company element next to Title and Author. Second example: setProperty("DateCreated", "yesterday") today has no equivalent guard via mDoc; with the new method it throws "Reserved property name: DateCreated", steering the caller to setDateCreated, which keeps DateModified consistent.

The timing rule stays the same as for every other setter: the map is read only in close, so custom properties must be set before close, and the header comment and the new javadoc say so. The header comment also gains a sentence about custom properties, since it describes what the writer collects. The constants need Arrays, Collections, HashSet, Set and java.util.regex.Pattern, so the import block grows by those five.

Tests should pin down that a valid name appears in the written document.xml, that null removes an earlier value, that getProperty returns the stored value and null for an unset name, that names with a space, a colon, a leading digit or an "Xml" prefix are rejected as invalid, that each of the six standard keys is rejected as reserved, and that a null name throws rather than reaching the map. A test should also confirm that the existing setters and the creation and modification timestamps set in the constructor behave exactly as before.

@@ -3,7 +3,8 @@
  * closes. The constructor seeds both timestamps with the current time, and the setters change
  * entries. close adds the namespace root entry, serializes the map through EoxmlUtils.toXml,
  * passes it to the inherited write and then closes the stream. So every setter, setVersion
- * included, must run before close to take effect.
+ * included, must run before close to take effect. Besides the standard properties, setProperty
+ * stores custom properties under checked names; each becomes its own element in document.xml.
  */
 package com.elnovex.util.eoxml.impl;
 
@@ -15,16 +16,33 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EoxmlWriterImpl extends FilterWriter implements EoxmlWriter {
     private final String mAppName;
     private String mFormatName = "Config";
     private String mVersion = "1.0";
     /**
-     * Public and mutable, so entries put here directly also end up in document.xml.
+     * Keys that custom properties may not use, because close fills them in or they have their
+     * own setters.
+     */
+    private static final Set<String> RESERVED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("DocumentProperties", "Title", "Author",
+                    "DateCreated", "DateModified", "AppVersion")));
+    /**
+     * Custom property names become element names, so they are limited to plain XML names.
+     */
+    private static final Pattern PROPERTY_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+    /**
+     * Public and mutable, so entries put here directly also end up in document.xml. Unlike
+     * setProperty, direct entries get no name check.
      */
     public Map<String, String> mDoc = new HashMap<String, String>();
 
@@ -103,6 +121,34 @@
         }
     }
 
+    /**
+     * Stores a custom document property that is written as its own element in document.xml.
+     * A null value removes a property set earlier. Like the other setters it only takes effect
+     * before close.
+     *
+     * @throws IllegalArgumentException if the name is not a plain XML name or is one of the
+     *         standard properties
+     */
+    public void setProperty(String name, String value) {
+        checkPropertyName(name);
+        if (value == null) {
+            mDoc.remove(name);
+        } else {
+            setDocumentInfo(name, value);
+        }
+    }
+
+    /**
+     * Returns the custom property stored under the name, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the name is not a plain XML name or is one of the
+     *         standard properties
+     */
+    public String getProperty(String name) {
+        checkPropertyName(name);
+        return mDoc.get(name);
+    }
+
     @Override
     public String getNameSpace() {
         return EoxmlUtils.getNameSpace(mAppName, mFormatName, mVersion);
@@ -112,6 +158,16 @@
         mDoc.put(key, value);
     }
 
+    private static void checkPropertyName(String name) {
+        if (name == null || !PROPERTY_NAME.matcher(name).matches()
+                || name.regionMatches(true, 0, "xml", 0, 3)) {
+            throw new IllegalArgumentException("Invalid property name: " + name);
+        }
+        if (RESERVED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Reserved property name: " + name);
+        }
+    }
+
     /**
      * Does nothing, so passing a file here writes no entry.
      */
